In the eye material list, the scale animation plays at the wrong times. A swatch view reused while scrolling visibly shrinks or grows as it appears, although the selection has not changed. When the selection does change, both rows are rebound in full, so the list may swap their views and the enlarge and shrink animations may not run on the swatches the user is looking at.

Only a change made through setSelectedPosition should animate, on the visible swatches themselves. Any other bind, including a refresh after writing selectedPosition directly, should show the correct size immediately. The first selection should still appear without animation.

The scale of a swatch is decided inside the ordinary bind, which compares selectedPosition with the row position and reads the itemContainer tag to learn whether the view is already enlarged. That bind runs for two unrelated reasons: the user picks another swatch, or RecyclerView needs a view for a row that scrolls in. The code cannot tell these apart, so it animates in both cases once hasShow is true.

Scrolling shows the first half of the problem. Say row 2 is selected and its view, with tag true and scale 1.12, is recycled for row 9. The bind finds that selectedPosition is 2 and the position is 9, takes the else-if branch, and shrinks the view to 1f over 200 ms while row 9 is already on screen. The reverse happens when row 2 comes back in a view whose tag is false: hasShow is true by then, so the swatch grows from 1f to 1.12 again although nobody has selected anything.

Selecting shows the second half. setSelectedPosition posts notifyItemChanged for the old and new rows without a payload, which asks for a full rebind. With RecyclerView's default change animation, a full change may bind the row into a different view holder and cross-fade the two. If the selection moves from 2 to 5, the fresh view for row 2 can have a null tag, so isScaled is false, nothing shrinks, and the enlarged view merely fades out. Row 5 grows on the incoming view while the old view fades over it.

Both halves have the same cause, which is that the bind does not know why it is running. RecyclerView already has a way to carry that reason, namely change payloads. If setSelectedPosition passes a SELECTION_PAYLOAD, the default item animator reuses the same holder for the row, and the adapter's payload overload of onBindViewHolder receives the reason. That overload is then the only place that animates, and the ordinary bind sets the size directly.

I considered keeping a single bind and remembering the previously selected index, so that only those two rows animate. That still leaves the full rebind and its possible view swap, and the remembered index would have to be cleared at the right moment after both rows are bound. Disabling change animations on the RecyclerView would stop the cross-fade, but it is a setting of the list rather than of this adapter, and recycled views would still animate on scroll.

Both paths need the same decision about the target scale, so I put it in one helper, applySelection, which takes the container, the position and whether to animate. The target is translateValue for the selected row and 1f for every other row. When it animates, it starts only if the tag disagrees with the new state, so two refreshes in quick succession do not restart a running animation. It writes the tag in every case, which keeps the tag truthful for the next refresh.

The immediate path needs care with a view that is still mid-animation. Assigning scaleX while a ViewPropertyAnimator is running is not enough, because the animator's next frame overwrites the value. The helper therefore cancels the animator first and then assigns both scales. It does this even when the tag already matches, because a matching tag only records the intended state, and the actual scale may be somewhere between 1f and 1.12.

hasShow is a public property, so I keep its meaning for growth: until the selected row has been bound once, the enlarged size is applied without animation. With selectedPosition at -1 and a first choice of row 3, hasShow is false when the payload arrives, so row 3 jumps to 1.12, as it does today. If the selection then moves to row 5, the view of row 3 animates to 1f and that of row 5 to 1.12. Shrinking does not depend on hasShow now, so the payload path also animates whenever the row is not the selected one.

Payloads can be merged. If another change with its own payload reaches the same row before layout, the list contains something other than SELECTION_PAYLOAD, and binding only the scale would leave the colour stale. In that case the overload falls back to the full bind. If a payload-free change is merged in, or the row has no attached view, RecyclerView performs a full bind by itself, and the size is then set at once. A selection made while the row is off screen is therefore correct when it scrolls in.

EyeColorFragment and CoordinatorEyeFragment4 construct the adapter from a list, and that keeps working, as do the names selectedPosition, hasShow and setSelectedPosition. One difference can be noticed: code that writes selectedPosition directly and then refreshes the list gets the right sizes without an animation. Whether any caller does that still has to be checked, but setSelectedPosition is the route that animates. The comments on the file and on hasShow say that scale changes animate in general, so they have to be narrowed to selection refreshes.

Tests should cover both routes. A full bind of position 9 into a view with tag true and scale 1.12 must leave scale 1f and tag false immediately, and a full bind of the selected position must leave 1.12 immediately even with hasShow true. Moving the selection from 2 to 5 on attached rows should keep the same view holders and end at 1f and 1.12. A bind with a foreign payload next to the selection payload must also set the thumb colour.

@@ -1,8 +1,8 @@
 /*
  * Shows EyeMaterialItem colour swatches and enlarges the selected one. The itemContainer tag
- * records whether a view is already scaled, so a rebind does not restart the animation. A
- * recycled, enlarged view is shrunk back when it shows an unselected item. setSelectedPosition
- * stores the new index and posts refreshes for the old and new rows. The bind pass then reads
+ * records whether a view is already scaled, so a repeated refresh does not restart the animation.
+ * A full bind sets the scale at once; only a selection refresh animates it. setSelectedPosition
+ * stores the new index and posts selection refreshes for the old and new rows. Each bind reads
  * selectedPosition to decide each row's scale.
  */
 package app.editor.adapter
@@ -22,7 +22,7 @@
 
     /**
      * Becomes true after the selected row is first bound. Before that, the scale jumps straight to
-     * translateValue; afterwards, scale changes animate over 200 ms.
+     * translateValue; afterwards, selection refreshes animate over 200 ms. Full binds never do.
      */
     var hasShow = false
     /**
@@ -38,33 +38,8 @@
         h as EyeMaterialViewHolder
         val curData = data as EyeMaterialItem? ?: return
         val binding = h.binding
-        // A null or false tag counts as not scaled.
-        val isScaled = binding.itemContainer.tag == true
-        // Together these hold only when selectedPosition equals position and is non-negative. For
-        // example, 3 and 3 match, while a selectedPosition of -1 never does.
-        if (selectedPosition in 0..position && position >= 0 && selectedPosition == position) {
-            if (!isScaled) {
-                binding.itemContainer.tag = true
-                if (hasShow) {
-                    binding.itemContainer.animate()
-                        .scaleX(translateValue)
-                        .scaleY(translateValue)
-                        .setDuration(200L)
-                        .start()
-                } else {
-                    binding.itemContainer.scaleX = translateValue
-                    binding.itemContainer.scaleY = translateValue
-                }
-            }
-            hasShow = true
-        } else if (isScaled) {
-            binding.itemContainer.tag = false
-            binding.itemContainer.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(200L)
-                .start()
-        }
+        // The view may come from another row or still be animating, so it takes its size at once.
+        applySelection(binding.itemContainer, position, animate = false)
 
         if (!curData.borderRes.isNullOrEmpty()) {
             // materialRes must be a colour string Color.parseColor accepts, such as #RRGGBB.
@@ -73,6 +48,33 @@
         } else {
             binding.ivThumb.setBackgroundColor(Color.parseColor(curData.materialRes))
         }
+    }
+
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, data: Any?, payloads: List<Any>) {
+        if (payloads.any { it != SELECTION_PAYLOAD }) {
+            // Another kind of refresh is merged in, so the whole row is bound.
+            onBindViewHolder(h, position, data)
+            return
+        }
+        h as EyeMaterialViewHolder
+        // Only growing waits for hasShow; shrinking always animates.
+        applySelection(h.binding.itemContainer, position, animate = hasShow || selectedPosition != position)
+    }
+
+    private fun applySelection(itemContainer: View, position: Int, animate: Boolean) {
+        val isSelected = position >= 0 && selectedPosition == position
+        val scale = if (isSelected) translateValue else 1f
+        if (!animate) {
+            // A running animation would overwrite the scale on its next frame.
+            itemContainer.animate().cancel()
+            itemContainer.scaleX = scale
+            itemContainer.scaleY = scale
+        } else if ((itemContainer.tag == true) != isSelected) {
+            // A null or false tag counts as not scaled.
+            itemContainer.animate().scaleX(scale).scaleY(scale).setDuration(200L).start()
+        }
+        itemContainer.tag = isSelected
+        if (isSelected) hasShow = true
     }
 
     override fun onCreateViewHolder(c: Context, p: ViewGroup, vt: Int): RecyclerView.ViewHolder {
@@ -89,8 +91,18 @@
 
             // Posting defers both refreshes to a later frame, so this can be called while
             // RecyclerView is laying out or binding.
-            recyclerView.post { notifyItemChanged(oldSelectedPosition); notifyItemChanged(newSelectedPosition) }
+            recyclerView.post {
+                notifyItemChanged(oldSelectedPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(newSelectedPosition, SELECTION_PAYLOAD)
+            }
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a refresh that changes only the scale of a row, not its colour.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class EyeMaterialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
